The gift card tests put many unrelated rules into two methods, so the first failing check hides every check after it, and the method name does not say which rule broke. The third-party test also checks warnings for an ordinary merchant. Some cases have no direct check: a card with the right BIN and no name, a second configured BIN or name, and a gift card presented where one is expected. Each rule should fail under a name that describes it, those cases should be covered, and every existing check must stay.

The method giftCardNeedsItsBrandBinAndName holds six assertions about different rules: case-insensitive names, known brands, the BIN, other names, last-four lookups and the canUseGiftCards switch. A failed JUnit assertion throws and ends the method, so a break in name matching at the top means the five later assertions never run. The report then names only a method that lists three rules at once, and the reader has to go to the line number to learn which one failed.

The second method has a different problem. thirdPartyMerchantTakesAnyPanButWarnsOnCardTypeMismatch builds a third-party GiftCards, makes one assertion on it, and then builds a plain GiftCards(Settings()) for all the warning checks. The name suggests that the warnings are checked for a third-party merchant, which they are not. The two halves share no setup, so splitting them loses nothing and makes both names honest.

There are also gaps in what is asserted. The check for gift cards being switched off passes an unnamed card with number 7783000000000001 and expects false. No assertion in that method says that the same unnamed card is accepted when gift cards are on. If isPossiblyGiftCard began to refuse every unnamed card with a full number, the switched-off check would still pass, but for the wrong reason. A positive check on the same card makes the switch the only difference between the two results.

Settings also fixes giftCardBins to listOf("7783") and giftCardNames to listOf("Gift Card"). Both are lists, yet with one entry each the tests cannot tell code that examines every entry from code that reads only the first. I therefore move both into the constructor as parameters with the present values as defaults. Settings already takes its other variations that way, so this fits better than a second settings class or a subclass. Every existing Settings call keeps its meaning, because the new parameters come last and have defaults.

For the split itself, I considered keeping the two methods and adding a message to each assertion. That would label a failure, but the first failure would still stop the rest. Separate test methods solve both problems. Most of them need the default GiftCards, so I hold it in one private property. JUnit creates a new instance of the test class for each method, so the property shares no state between tests.

Two examples show the added coverage. Today 7783000000000001 with the name "GIFT CARD" is expected to give true and 4111111111111111 without a name to give false, both against the single BIN 7783. The new BIN test keeps the false result for 4111111111111111, then configures 7783 and 7784 and expects true for both 7783000000000001 and 7784000000000001. An implementation that looked only at the first BIN passes all the present checks but fails on the 7784 number. In the same way, "J SMITH" stays refused under the default names, while "Store Card" must be accepted once it is the second configured name.

The warning checks have a similar one-sided gap. At present null is expected only for a Visa when a credit card is wanted. I add the opposite case: an unnamed unknown-brand card starting with 7783, with a gift card expected, must also give null. The existing comment already states the rule as null whenever the card is of the expected kind, so this case tests the half of the comment that has no assertion. Both mismatch pairs, with their title and message resource ids, remain as they are.

The new positive cases rest on my reading of the rules that the existing assertions and comments describe, and GiftCards itself should be checked against them. The unnamed card is well supported, because the present credit card warning check already treats exactly that card as a gift card. Matching any entry of the BIN and name lists is probably what GiftCards does, since there is little other reason for the settings to hold lists. I leave canAcceptImportedThirdPartyGiftCards alone, because nothing in these checks says what it should change.

Every present assertion keeps its inputs and expected result; only the method that contains it changes. The opening comment says that the constructor flags can switch gift cards off or make the merchant third-party, which is no longer complete once the BINs and names can be replaced as well, so it has to describe the defaults and the new choices. No new import is needed, since List and listOf come from the standard library and all the assertion functions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks how GiftCards decides that a card may be a gift card and which warning follows a
- * card-type mismatch. It uses settings with BIN "7783" and name "Gift Card"; the constructor flags
- * can switch gift cards off or make the merchant third-party. card() builds test cards from a
- * brand, unmasked digits and an optional name.
+ * card-type mismatch. Settings defaults to BIN "7783" and name "Gift Card"; its constructor can
+ * replace both lists, switch gift cards off or make the merchant third-party. card() builds test
+ * cards from a brand, unmasked digits and an optional name.
  */
 package com.squareup.giftcard
 
@@ -19,11 +19,11 @@
   private class Settings(
     override val canUseGiftCards: Boolean = true,
     override val canAcceptImportedThirdPartyGiftCards: Boolean = false,
-    private val thirdPartyMerchant: Boolean = false
+    private val thirdPartyMerchant: Boolean = false,
+    override val giftCardBins: List<String> = listOf("7783"),
+    override val giftCardNames: List<String> = listOf("Gift Card")
   ) : GiftCardSettings {
     override val doesUseGiftCards = true
-    override val giftCardBins = listOf("7783")
-    override val giftCardNames = listOf("Gift Card")
     override val giftCardActivationMinimum: Long? = null
     override val giftCardActivationMaximum: Long? = null
     override val giftCardTotalPurchaseMaximum: Long? = null
@@ -40,28 +40,51 @@
   private fun card(brand: Brand, digits: String, name: String? = null): Card =
     Card.Builder().brand(brand).pan(Pan.fromUnmaskedDigits(digits)).name(name).build()
 
-  @Test fun giftCardNeedsItsBrandBinAndName() {
-    val giftCards = GiftCards(Settings())
+  private val giftCards = GiftCards(Settings())
 
+  @Test fun nameMayBeAbsentAndIgnoresCase() {
     // "GIFT CARD" matches the configured "Gift Card", so the name check ignores case.
     assertTrue(giftCards.isPossiblyGiftCard(card(Brand.UNKNOWN, "7783000000000001", "GIFT CARD")))
-    // A known brand is refused even with the BIN.
+    // Without a name, the BIN and unknown brand are enough.
+    assertTrue(giftCards.isPossiblyGiftCard(card(Brand.UNKNOWN, "7783000000000001")))
+  }
+
+  @Test fun knownBrandIsRefusedEvenWithTheBin() {
     assertFalse(giftCards.isPossiblyGiftCard(card(Brand.VISA, "7783000000000001")))
+  }
+
+  @Test fun panMustMatchOneOfTheConfiguredBins() {
     assertFalse(giftCards.isPossiblyGiftCard(card(Brand.UNKNOWN, "4111111111111111")))
+    // Every configured BIN counts, not only the first.
+    val twoBins = GiftCards(Settings(giftCardBins = listOf("7783", "7784")))
+    assertTrue(twoBins.isPossiblyGiftCard(card(Brand.UNKNOWN, "7783000000000001")))
+    assertTrue(twoBins.isPossiblyGiftCard(card(Brand.UNKNOWN, "7784000000000001")))
+  }
+
+  @Test fun nameMustMatchOneOfTheConfiguredNames() {
     // A name other than a gift card name is refused even with the BIN and unknown brand.
     assertFalse(giftCards.isPossiblyGiftCard(card(Brand.UNKNOWN, "7783000000000001", "J SMITH")))
-    // A last four skips the BIN check; with gift cards off nothing is a gift card.
+    // Every configured name counts, not only the first.
+    val twoNames = GiftCards(Settings(giftCardNames = listOf("Gift Card", "Store Card")))
+    assertTrue(twoNames.isPossiblyGiftCard(card(Brand.UNKNOWN, "7783000000000001", "Store Card")))
+  }
+
+  @Test fun lastFourSkipsTheBinCheck() {
     assertTrue(giftCards.isPossiblyGiftCard(Brand.UNKNOWN, "0001", null))
+  }
+
+  @Test fun nothingIsAGiftCardWhenGiftCardsAreOff() {
     assertFalse(GiftCards(Settings(canUseGiftCards = false))
       .isPossiblyGiftCard(card(Brand.UNKNOWN, "7783000000000001")))
   }
 
-  @Test fun thirdPartyMerchantTakesAnyPanButWarnsOnCardTypeMismatch() {
+  @Test fun thirdPartyMerchantTakesAnyPan() {
     val thirdParty = GiftCards(Settings(thirdPartyMerchant = true))
     // A third-party merchant accepts an unknown-brand number outside the BIN.
     assertTrue(thirdParty.isPossiblyGiftCard(card(Brand.UNKNOWN, "4111111111111111")))
+  }
 
-    val giftCards = GiftCards(Settings())
+  @Test fun warnsOnlyOnCardTypeMismatch() {
     // Expecting a gift card but given a Visa yields the gift card warning's title and message
     // resource ids.
     assertEquals(
@@ -75,5 +98,6 @@
     )
     // Null when the card is of the expected kind.
     assertNull(giftCards.getCardTypeWarningPair(card(Brand.VISA, "4111111111111111"), false))
+    assertNull(giftCards.getCardTypeWarningPair(card(Brand.UNKNOWN, "7783000000000001"), true))
   }
 }
